The help tests open the help centre only once per run, so nothing shows that a subscriber who leaves Help and comes back gets the page again. The shared check could not tell either, because any page opened earlier already satisfies its wait. The guest case also says nothing about whether a refused request leaves a saved link behind. Cover the return visit, make the check demand a newly opened page each time, and verify that a refused guest has no link stored.

The check at the centre of these tests is `helpCentreOpens`. It logs a subscriber in, opens the FAQ and waits until `d.outside` holds any intent with `Intent.ACTION_VIEW`. Then it compares the last intent's data and the saved `tinyUrl` with the expected link. That is sound for a single visit, and both existing tests make exactly one successful visit. A return to Help by the same subscriber is therefore never exercised, although the app saves the link and a second visit could well follow a different path from the first.

The helper cannot simply be called twice. It calls `d.logIn(number)` itself, so a second call would try to log in an account that is already logged in. The wait is a problem too: `d.outside` probably accumulates intents, so the first visit's intent would satisfy the `any` condition at once. The assertions would then compare the old intent with the same expected link and pass, even if the second visit opened nothing.

I take the login out of the helper and let each test call `d.logIn` where it belongs in its story. The helper then reads the number of `ACTION_VIEW` intents before it opens the FAQ and waits until that number grows. Clearing `d.outside` between visits would be the other obvious way, but it would rely on the driver allowing its record to be changed, and the tests only ever read it. Counting needs nothing beyond reading. I keep the comparison on `d.outside.last()` as it is, so an unexpected intent after the page still fails the check.

Take account `2100000001` visiting twice. With the present condition, the second wait sees the one intent from the first visit and ends immediately. With the count, the first visit starts at 0 and waits for at least 1, and the second starts at 1 and waits for at least 2. If the second visit opens no page, the wait for the help centre never succeeds, which is the failure I want to see. I compare with "greater than" rather than an exact total, because the purpose is to prove that a new page opens, not to limit how many intents the app sends.

A second visit also needs a way back to the drawer. The guest test does this with two `d.back()` calls and a wait for a screen other than `ContactUsFragment`. That assumes the FAQ is still in front, which probably holds after the refusal is dismissed but is less certain after a page has been handed to a browser. So the shared way back goes back from `FaqFragment` only if it is showing, waits for the contact screen, and then leaves it. The guest test uses the same steps and gains the intermediate wait.

For the guest, the present assertion covers only `d.outside` being empty. A refusal that still wrote a link to `SharedPrefs` would go unnoticed, because the later login presumably overwrites it before anything reads it. I check the stored value right after the refusal, while the user is still a guest. I read `tinyUrl` through a safe call, so both absent data and data without a link count as nothing kept. A store that yields an empty string instead would fail this check, and that still has to be confirmed by running it.

The return-visit test should pin down what the subscriber gets: a new page on the same link, with that link still saved. It deliberately does not fix whether the app asks the backend again or reuses the stored link, since either is reasonable and the subscriber cannot tell the difference. The expected links, account numbers and refusal text all stay as they are.

@@ -8,6 +8,7 @@
 import com.torlalin.binge.StartRunner
 import com.torlalin.binge.data.prefs.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,22 @@
         d.await("FAQ") { d.screen() is FaqFragment }
     }
 
-    /** The subscriber's help centre opens on the link the backend issued for its account, and the link is kept. */
-    private fun helpCentreOpens(number: String, baId: String) {
-        d.logIn(number)
+    /** Back from the FAQ, if it is still in front, and then from the contact screen. */
+    private fun leaveHelp() {
+        if (d.screen() is FaqFragment) d.back()
+        d.await("contact us again") { d.screen() is ContactUsFragment }
+        d.back()
+        d.await("home") { d.screen() !is ContactUsFragment }
+    }
+
+    /** How many pages the app has handed to a browser so far. */
+    private fun pagesOpened() = d.outside.count { it.action == Intent.ACTION_VIEW }
+
+    /** The logged-in subscriber's visit opens a new page on the link the backend issued for its account, and the link is kept. */
+    private fun helpCentreOpens(baId: String) {
+        val before = pagesOpened()
         openFaq()
-        d.await("help centre") { d.outside.any { it.action == Intent.ACTION_VIEW } }
+        d.await("help centre") { pagesOpened() > before }
         assertEquals("https://help.example/binge?sid=$baId", d.outside.last().data.toString())
         assertEquals(d.outside.last().data.toString(), SharedPrefs(d.app).getHelpCenterData()!!.tinyUrl)
     }
@@ -40,20 +52,31 @@
     @Test
     fun faqOpensTheHelpCentreOfTheFirstSubscriber() {
         d.startAsNewUser("English")
-        helpCentreOpens("9876543210", "2100000001")
+        d.logIn("9876543210")
+        helpCentreOpens("2100000001")
     }
 
-    /** A guest's help-centre request is refused by the backend: the app shows its refusal and opens no page; logged in, the help centre opens. */
+    /** A subscriber who leaves Help and comes back gets the help centre again, on the same link. */
+    @Test
+    fun helpCentreOpensAgainOnTheNextVisit() {
+        d.startAsNewUser("English")
+        d.logIn("9876543210")
+        helpCentreOpens("2100000001")
+        leaveHelp()
+        helpCentreOpens("2100000001")
+    }
+
+    /** A guest's help-centre request is refused by the backend: the app shows its refusal, opens no page and keeps no link; logged in, the help centre opens. */
     @Test
     fun guestIsRefusedAndAnotherSubscriberGetsItsHelpCentre() {
         d.startAsNewUser("Hindi")
         openFaq()
         d.await("refused") { backend.requests("/api/fetchHelpCenterUrl") > 0 && d.shows("Login required") }
         assertTrue(d.outside.isEmpty())
+        assertNull(SharedPrefs(d.app).getHelpCenterData()?.tinyUrl)
         d.tap(d.textView("Ok")!!)
-        d.back()
-        d.back()
-        d.await("home") { d.screen() !is ContactUsFragment }
-        helpCentreOpens("9600000061", "2100000061")
+        leaveHelp()
+        d.logIn("9600000061")
+        helpCentreOpens("2100000061")
     }
 }
